Reads from a Bluetooth printer always give up after about one second, and there is no way to wait longer for a slow printer. The wait in readFully is also shared across the whole call instead of restarting when data arrives. A reply that comes in two chunks a little apart is therefore reported as nothing at all, and a reply that stops halfway returns 0 instead of the bytes already received. I want the read wait to be adjustable per connection, with one second as the default, and readFully to wait that long between chunks. When the printer falls silent or the stream ends, readFully should return the bytes received so far.

Both read methods wait for data with the same hand-rolled loop. They call input.available(), and while it reports zero they sleep 100 ms and count up tryTimes until it reaches 10. Both the one second and the 100 ms step are literals inside each method, so a caller has no way to give a printer more time. That matters for printers that take a while to answer a status query or that are slow right after the socket connects.

readFully has a subtler problem. tryTimes is declared once, outside the outer while(true), and never reset. The ten polls form a single budget for the whole call, not a per-chunk wait. The comment above the reads == 0 check already says so, and it also says what happens on a partial reply: if 5 of 8 expected bytes arrive and nothing follows, the method returns 0, not 5. So a caller cannot tell "the printer said nothing" from "the printer said most of it".

Take a concrete case with expect = 8, where the printer sends 4 bytes after about 0.6 s and the other 4 about 0.9 s later. Today the first chunk shows up after roughly six sleeps, so tryTimes is 6 when it is read. On the next pass available() is zero again, and only four polls remain. They run out around the one-second mark, well before the second chunk, so reads stays 0 and the method returns 0. The 4 bytes already copied into rsp are lost. With the behaviour I want, the wait starts over once the first chunk is read. The second chunk comes 0.9 s later, inside a fresh one-second window, and the call returns 8.

There is also a quiet corruption path. input.read can return -1 at end of stream. readFully adds that straight into bytesRead, which moves the offset backwards and makes expect - bytesRead larger than before. It should stop and report what it has.

I want one private helper that does the waiting, shared by both methods. It polls input.available() until it is non-zero or a deadline passes, and returns the available count, which is 0 on timeout. I base the deadline on System.currentTimeMillis rather than on counting sleeps. A count of sleeps ignores the time spent inside available() and the time the thread is actually descheduled. Each sleep is Math.min(POLL_INTERVAL, remaining), so a timeout that is not a multiple of 100 ms is still honoured closely and the last sleep does not overshoot. The helper throws IOException and InterruptedException, so each caller keeps its existing catch blocks and error results unchanged.

The timeout becomes an instance field, readTimeout, initialised from DEFAULT_READ_TIMEOUT = 1000 with POLL_INTERVAL = 100. A public setter and a getter expose it. I considered a timeout parameter on read and readFully, but those signatures override PrinterTransport. Changing them would ripple into the base class and its other transports, and the controller only ever talks to the transport through the base type. A property on this class keeps the override contract intact. Whoever configures Bluetooth can set it once after construction. PrinterController probably just does new BluetoothConnection(), so it keeps today's one-second behaviour without touching anything.

The setter rejects negative values with an IllegalArgumentException, because a negative deadline has no meaning. Zero is allowed and means check available() once without sleeping. The helper handles that naturally, since remaining is already zero or less after the first empty check. I make the setter and getter final, like the other public instance methods here, and keep the field per instance rather than static like adapter. Two printers on two connections may well need different patience.

In read, the whole polling block collapses into one call, readed = waitForData(readTimeout), and the line that does one input.read of at most rsp.length bytes stays as it is. I leave read's handling of a -1 result alone. It is a single read, available() has just reported data, and changing its return value is outside what this task asks. The comment above it now says "0 when nothing arrives in time" instead of "after ten empty polls", since the ten polls no longer exist as such.

readFully changes more. The outer loop becomes while(bytesRead < expect), and each pass calls waitForData(readTimeout) afresh, which is what gives the per-chunk wait. When the wait comes back empty, the method returns bytesRead instead of 0. When input.read returns a negative count, it returns bytesRead before adding anything. The existing bytesRead == expect check stays. With the new loop condition it is redundant, but harmless. Both catch blocks still fall through to the trailing return bytesRead, so an IOException or an interrupt partway through now also reports the partial count. That was already true for those paths and is now true for the timeout path as well. The old comment about tryTimes never being reset has to go, because it would describe code that no longer exists. I replace it with one that states the new rule using the same 5-of-8 example.

Edge cases in readFully. With expect = 0, the old code still waited up to a second for data, then did a zero-length read and returned 0. The new loop is skipped and the method returns 0 immediately, so the result is the same without the pointless wait. With a negative expect, the old code would have reached input.read with a negative length and thrown IndexOutOfBoundsException out of the method. Now the loop does not run and the result is 0. That is a change, but no caller can rely on the exception, since it is a bug path. An expect larger than rsp.length still throws from input.read as before. Clamping it would hide a caller mistake, and this task is not about that.

One behaviour shifts in a way callers might notice, and it is the point of the change. A partial reply now returns a count between 1 and expect - 1 where it used to return 0. A caller that treats "not equal to expect" as failure behaves the same. A caller that treats only 0 as failure now sees a short count and should check it against expect. The PrinterTransport contract name readFully suggests callers already compare against expect, but that still has to be checked in the controller code.

The header comment at the top of the class says read and readFully poll "for up to about one second". That becomes false once the wait is configurable and restarts per chunk. I reword it to say the wait defaults to one second, can be changed per connection, and applies to each chunk readFully receives. Nothing about connect, write or disconnect changes, and the SPP UUID, the bonded-device lookup and the paired-device string format stay exactly as they are.

A test with a fake input stream should pin down four things. A 5-of-8 reply followed by silence returns 5. Two chunks spaced 0.6 s and 0.9 s apart with the default timeout return 8. A stream that returns -1 after 3 bytes yields 3. A timeout of 0 on an empty stream returns immediately with 0. Another test should check that the setter throws for -1 and that a fresh instance reports 1000.

@@ -2,7 +2,8 @@
  * Connects to an already paired Bluetooth printer over an RFCOMM socket using the standard Serial
  * Port Profile UUID, and serves the PrinterTransport read, write and disconnect calls through its
  * streams. connect looks the target up among bonded devices by name or MAC. read and readFully
- * poll the input stream for up to about one second. The adapter is fetched once and shared by
+ * poll the input stream for up to a per-connection read timeout, one second by default; readFully
+ * waits that long again for every further chunk. The adapter is fetched once and shared by
  * every instance.
  */
 package rego.printlib.printdeviceorganizer.interacion;
@@ -23,6 +24,10 @@
 	private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothDevice remoteDevice;
 	private BluetoothSocket socket;
+	// Longest wait for the printer to start (or continue) sending, in milliseconds.
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+	private static final int POLL_INTERVAL = 100;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	
     public BluetoothConnection() {
@@ -59,6 +64,19 @@
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		}
 		return ( adapter != null && adapter.isEnabled());
+	}
+	
+	/**
+	 * Sets how long read waits for the first byte and how long readFully waits for each further
+	 * chunk, in milliseconds. Zero checks the stream once without waiting.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+		this.readTimeout = millis;
+	}
+	
+	public final int getReadTimeout() {
+		return this.readTimeout;
 	}
 	
 	@Override
@@ -118,19 +136,12 @@
 	@SuppressWarnings("resource")
 	@Override
 	public final int read(byte[] rsp) {
-		int readed = 0, tryTimes=0;
+		int readed = 0;
 		try{
-			//wait at most one second.
-			while( ( readed = input.available() ) == 0 ) {//poll until data is available.
-					if (tryTimes < 10) {
-						tryTimes++;//try to read 10 times
-						Thread.sleep(100);
-					} else {
-						break;
-					}
-			}
-			// Returns 0 after ten empty polls, otherwise one read of at most rsp.length bytes,
-			// which may be fewer than the buffer holds.
+			//wait at most readTimeout milliseconds for the first byte.
+			readed = waitForData(readTimeout);
+			// Returns 0 when nothing arrives in time, otherwise one read of at most rsp.length
+			// bytes, which may be fewer than the buffer holds.
 			readed = readed == 0 ? 0 : input.read(rsp, 0, rsp.length);
 		} catch(IOException e) {
 			readed = 0;
@@ -144,24 +155,20 @@
 	public final int readFully(byte[] rsp, int expect) {
 		int bytesRead = 0;
 		int reads = 0;
-		int tryTimes=0;
 		try{
-			while(true) {
-				//wait at most one second.
-				while( (reads = input.available() ) == 0 ) {//poll until data is available.
-						if (tryTimes < 10) {
-							tryTimes++;//try to read 10 times
-							Thread.sleep(100);
-						} else {
-							break;
-						}
-				}
-				// tryTimes is never reset, so the ten 100 ms polls are shared over the whole call;
-				// if 5 of 8 expected bytes arrive and then nothing, the result is 0, not 5.
+			while(bytesRead < expect) {
+				//wait at most readTimeout milliseconds for the next chunk; the wait starts over
+				//after every chunk that arrives.
+				reads = waitForData(readTimeout);
+				// When the printer falls silent the bytes already received are reported, so 5 of
+				// 8 expected bytes followed by nothing gives 5.
 				if (reads == 0) {
-					return 0;//no data
+					return bytesRead;
 				}
 				reads = input.read(rsp, bytesRead, expect-bytesRead);
+				if (reads < 0) {
+					return bytesRead;//end of stream
+				}
 				bytesRead+=reads;
 				if (bytesRead == expect) {
 					return (bytesRead);//number of bytes read.
@@ -173,6 +180,24 @@
 			e.printStackTrace();
 		}
 		return bytesRead;
+	}
+	
+	/**
+	 * Polls the input stream until it reports buffered bytes or timeoutMs milliseconds have
+	 * passed, sleeping at most POLL_INTERVAL between checks. Returns the number of bytes
+	 * available, 0 on timeout.
+	 */
+	private int waitForData(int timeoutMs) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int avail;
+		while ((avail = input.available()) == 0) {//poll until data is available.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+		return avail;
 	}
 	
 	@Override
